The total consume ranking and the total charm ranking return the same result type, and when either request fails the subscriber only gets the raw network error. A timeout or an HTTP error status does not say which ranking it belongs to, so a screen or log that handles both cannot report the failure properly or retry the right list. Code that loads a total ranking should be able to get a failure that names the ranking and its endpoint, in the message and as data, with the original error still available. Existing direct calls to the two endpoints must behave as they do today.

The two ranking endpoints, getTotalConsumeTopList and getTotalCharmTopList, both take a RequestBody and both return a Flowable of ResponseResult holding a list of RankTotalResult. The comment above them presents this as an advantage, because one parser or view can serve both rankings. The same symmetry is a weakness when a request fails. Once the two streams reach shared code, nothing in the type says which ranking an error came from.

Retrofit delivers a transport failure or a non-2xx status through onError, and the exceptions involved describe the transport rather than the request. Suppose the charm request times out and the underlying exception has the message "timeout". Today the subscriber receives that exception as it is, and the consume request would produce the same text. An HTTP 502 is no better, because the message of the Retrofit exception carries the status code and reason but not the path. An interceptor in the shared client could enrich these messages, and that still has to be checked, but nothing in the declarations asks for it.

I want the failure to identify the ranking in two forms. A person reading a log needs it in the message, and code deciding what to reload needs it as a value, because parsing message text is fragile. So I add an enum, TotalRanking, with CONSUME and CHARM, and an exception, TotalRankingException, that exposes the enum value and keeps the original error as its cause. With the same timeout, the message becomes "Loading the charm ranking (api/home/getTotalCharmTopList) failed: timeout", and ranking is TotalRanking.CHARM.

The obvious place for this would be a method with a body inside HomeApiService, but that does not fit how Retrofit works. By default Kotlin compiles such a method to an abstract interface method plus a static helper, so Retrofit's proxy would receive the call and reject it for having no HTTP annotation. An extension function on HomeApiService avoids this. It is resolved statically, Retrofit never sees it, and it can still call both endpoints on the generated implementation.

I choose one function, loadTotalTopList, that takes the ranking as an argument, instead of one wrapper per endpoint. The ranking value then selects the request and also labels the failure, so a caller cannot request one list and have the error name the other. The when expression covers both enum values without an else branch, so a third ranking added to the enum would not compile until it is given an endpoint.

The message quotes the path, which would otherwise mean writing each path twice, once in the @POST annotation and once in the enum. Two copies can drift apart, and a message with an outdated path is worse than one with no path. I therefore move each ranking path into a private const val, which Kotlin accepts as an annotation argument, and use it in both places. The string values are identical to the present ones, so the requests go to the same endpoints.

Wrapping has a cost. A subscriber that tests for IOException or for Retrofit's HttpException will not match TotalRankingException directly and has to look at its cause. That is why the new behaviour is opt-in: getTotalConsumeTopList and getTotalCharmTopList keep their signatures and still deliver the raw error. Elsewhere in the program, HomeApi.kt obtains HomeApiService from ApiServiceManager and calls getBannerList and uploadUserLocation on it directly, and those calls are unaffected. Any code that loads the rankings gains the better errors only once it switches to the new function.

Some exceptions have no message, and plain interpolation would then end the text with "null". In that case I fall back to the simple class name, so a TimeoutException without a message ends the text with "failed: TimeoutException". I do not try to interpret a ResponseResult in which the server itself reports a problem. It arrives through onNext, passes through the new function untouched, and is probably already handled where ResponseResult is unpacked. The comment on the function states this boundary.

For the operator I use onErrorResumeNext, which replaces the error signal and leaves emitted items alone. It also has an overload that takes a Publisher, and a bare Kotlin lambda can be ambiguous between the two, so I construct RxJava's Function explicitly and import it. The wrapping happens inside the stream, so nothing is sent before subscription, and a retry placed after loadTotalTopList subscribes to the request again as it would on the direct call.

A test should stub the service so that each ranking endpoint returns Flowable.error with a known exception, then call loadTotalTopList for both enum values. It should check the ranking property, the exact message, and that cause is the same instance as the stubbed error. One case needs an exception with a null message to cover the class name fallback. Another should let the stub emit a ResponseResult and check that the same object comes through. Finally, a direct call to getTotalCharmTopList should still deliver the unwrapped exception.

@@ -21,11 +21,18 @@
 import cn.fenlador.core.main.recommend.item.RecommendItem
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Paths of the two total rankings. They are constants because a failed load also reports them.
+ */
+private const val CONSUME_TOP_LIST_PATH = "api/home/getTotalConsumeTopList"
+private const val CHARM_TOP_LIST_PATH = "api/home/getTotalCharmTopList"
 
 /**
  * Retrofit endpoints, all POST. Each returns Flowable of ResponseResult, and every call except
@@ -45,14 +52,15 @@
 
     /**
      * The consume and charm top lists share the RankTotalResult type and differ only in path, so
-     * one parser or view can serve both rankings.
+     * one parser or view can serve both rankings. An error from either call does not say which
+     * ranking failed; use loadTotalTopList where that matters.
      */
-    @POST("api/home/getTotalConsumeTopList")
+    @POST(CONSUME_TOP_LIST_PATH)
     fun getTotalConsumeTopList(
             @Body body: RequestBody
     ): Flowable<ResponseResult<List<RankTotalResult>>>
 
-    @POST("api/home/getTotalCharmTopList")
+    @POST(CHARM_TOP_LIST_PATH)
     fun getTotalCharmTopList(
             @Body body: RequestBody
     ): Flowable<ResponseResult<List<RankTotalResult>>>
@@ -111,3 +119,45 @@
     @POST("api/data/getHomePopUpActivity")
     fun getHomePopUpActivity(@Body body: RequestBody): Flowable<ResponseResult<HomeBannerModel>>
 }
+
+/**
+ * The two total rankings. The label is the wording used in failure messages, and the path is the
+ * endpoint that serves the ranking.
+ */
+enum class TotalRanking(val label: String, val path: String) {
+    CONSUME("consume", CONSUME_TOP_LIST_PATH),
+    CHARM("charm", CHARM_TOP_LIST_PATH)
+}
+
+/**
+ * Says which total ranking could not be loaded. The original network or HTTP error is the cause,
+ * so a caller that needs its type checks the cause.
+ */
+class TotalRankingException(
+        val ranking: TotalRanking,
+        cause: Throwable
+) : RuntimeException(
+        "Loading the ${ranking.label} ranking (${ranking.path}) failed: " +
+                (cause.message ?: cause.javaClass.simpleName),
+        cause
+)
+
+/**
+ * Loads one total ranking and turns any error of the request into a TotalRankingException. A
+ * ResponseResult in which the server reports a problem is not an error here and is passed on
+ * unchanged. This is an extension because Retrofit would treat a method of the interface as an
+ * endpoint.
+ */
+fun HomeApiService.loadTotalTopList(
+        ranking: TotalRanking,
+        body: RequestBody
+): Flowable<ResponseResult<List<RankTotalResult>>> {
+    val request = when (ranking) {
+        TotalRanking.CONSUME -> getTotalConsumeTopList(body)
+        TotalRanking.CHARM -> getTotalCharmTopList(body)
+    }
+    return request.onErrorResumeNext(
+            Function<Throwable, Flowable<ResponseResult<List<RankTotalResult>>>> { error ->
+                Flowable.error(TotalRankingException(ranking, error))
+            })
+}
